A row in the logic arrangement table has room for both its current condition expression and the text it had before. Nothing links the two: setting a new expression overwrites the current one and leaves the earlier text untouched, so every caller must do that bookkeeping itself or lose the old wording. The row should be able to take an edited condition, remember the text it started from, say whether it has been revised or is in effect, and go back or settle on the new text. Plain getters, setters and the data carried must stay as they are.

The row already carries the pieces of a condition edit: a name, rowCondExpression, rowCondExpressionOld and the rowCondEffect flag. What it lacks is any rule joining them. setRowCondExpression assigns one field, setRowCondExpressionOld assigns the other, and the comment in the getter for the old text says outright that setting either leaves the other unchanged. Keeping the earlier text is therefore entirely up to whoever edits the row.

That is an easy thing to get wrong. A caller has to copy the current text across before overwriting it, and has to avoid doing so again on a second edit, because the second copy would replace the real starting text with an intermediate one. The order matters, and nothing in the class says so. I think the rule belongs on the row, since the row owns both fields.

Take a row whose expression is "amount > 100" and whose old text is null. Today, setRowCondExpression("amount > 500") leaves the expression at "amount > 500" and the old text still null, so "amount > 100" is gone. With reviseRowCondExpression("amount > 500") the expression becomes the same new text, and the old text becomes "amount > 100". A second revision to "amount > 900" changes only the expression; the old text stays "amount > 100", which is what somebody undoing the work wants back.

The obvious shortcut is to put this into setRowCondExpression itself. I decide against it. Persistence mapping, bean copying and request binding probably all go through the setters, and a setter that writes a second field would make the result depend on the order in which properties are filled. Loading a stored row could then look like an edit. The setters stay plain assignments, and revising is a separate, deliberate call.

I also want no new field. The serialization comment warns that changing the fixed version makes rows written earlier unreadable, and a "dirty" marker would be one more thing to carry and keep in step. The two texts already hold the answer: a row is revised when the old text is not null and differs from the current one. The case where both hold the same text, which a caller can produce through the setters, then correctly counts as not revised.

Using null to mean "no earlier text kept" has one consequence worth stating. A row with no expression that receives its first one has nothing to go back to, so its old text stays null and it does not count as revised. The next revision keeps that first text. I accept this because a first condition is not a revision of anything, and distinguishing the two kinds of null would need the extra field I have just ruled out. An empty string is ordinary text here, so going from "" to a real expression keeps "".

Clearing a condition works in the other direction. Revising "amount > 100" to null keeps "amount > 100" as the old text, the row counts as revised, and restoring brings the expression back. If somebody edits by hand back to the starting text, the revision is over, so reviseRowCondExpression drops the old text at that point. Otherwise the row would go on carrying a copy of its own current expression.

A revision needs two ways to end. restoreRowCondExpression puts the earlier text back and drops the kept copy; acceptRowCondExpression leaves the current text and drops the kept copy. Both report whether there was a revision to end, so a caller can skip a pointless write. One thing still has to be checked when these are adopted: if the update statement skips null properties, which is common, a dropped old text will probably remain in storage unless that column is written explicitly.

An edit normally arrives as another row object rather than as a single string, so I add reviseRowCondFrom, which takes the name, expression and flag from an edited row. It treats those three as the full new state, nulls included, because guessing which nulls mean "not sent" would make it impossible to clear a name. It ignores the old text on the incoming row: the history belongs to the row being revised, and an incoming copy could be stale. It leaves keys and operation fields alone.

The flag has a similar gap. Its field comment defines 0 as not effective and 1 as effective, yet the getter comment has to teach callers to write Integer.valueOf(1).equals(getRowCondEffect()) to avoid an exception while unboxing null. I give the two values names and add rowCondInEffect, which answers false for null, 0 and any value other than 1. For null, unboxing the getter throws NullPointerException, while rowCondInEffect returns false. switchRowCond writes one of the two named values, so new code has no reason to spell out the digits.

I considered giving rowCondEffect a starting value instead, so that null never arises. That would be harmful. The section controller builds an otherwise empty row with a section id and model id and hands it to queryList as the search parameter. Unset fields there probably mean "do not filter", so a default of 0 would probably narrow such a search without anyone noticing. The field stays null until set, and only the new question interprets null.

Naming needs some care, because objects of this kind are probably turned into JSON by property discovery. A method called isRowCondRevised would look like a property and could appear in responses, and strict readers might then reject it on the way back. So the question methods are rowCondRevised and rowCondInEffect, with neither get nor is in front, and none of the others starts with set. The named flag values are static, so they are not part of an instance's state either.

Several comments have to follow the behaviour. The class comment says fields change only through their own getter and setter pairs, with no links between fields, which stops being true once revising touches both texts. The note in the old-text getter says the two differ only when a caller sets them separately, which is false for the same reason. The setter for the expression gains a remark that it keeps nothing, since that is now the difference a reader needs to know when choosing between the two calls.

A test should pin down the sequence: revise twice and find the first text kept, restore and find it current with the old text null, then revise and accept and find the new text current with the old text null. It should cover returning to the starting text by hand, revising to null, a first expression on an empty row, and equal old and current texts counting as unrevised. For the flag it should try null, 0 and 1. Last, it should check that the plain setter still leaves the old text alone, because existing callers rely on that.

@@ -2,11 +2,16 @@
  * Carries one row of a logic arrangement table as plain mutable state. It holds the keys that tie
  * the row to a service model and section, and a row condition with its name, current and earlier
  * expression text and effect flag. It also holds the operation the row runs, with its target,
- * success, failure and output text. Fields change only through their own getter and setter pairs,
- * with no checks, defaults or links between fields, so any field never set stays null.
+ * success, failure and output text. Each getter and setter pair touches its own field only, with
+ * no checks, defaults or links between fields, so any field never set stays null. The row condition
+ * can also be revised as a unit: a revision keeps the expression text the row started from, which
+ * can later be restored or given up. The revising methods work on the same fields and add none, so
+ * the data a row carries has the same shape whether they are used or not.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
+import java.util.Objects;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class OsrvArrangeTableDTO extends BaseInfo {
@@ -17,6 +22,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 行条件有效性：无效
+	 */
+	public static final int ROW_COND_INEFFECTIVE = 0;
+	/**
+	 * 行条件有效性：有效
+	 */
+	public static final int ROW_COND_EFFECTIVE = 1;
+	/**
 	 * 逻辑排列表格行号
 	 */
 	private String tableRowId;
@@ -67,6 +80,7 @@
 	private String rowOpCopyId;
 	/**
 	 * 行条件有效性(0：无效；1：有效)
+	 * 未设置时为 null，rowCondInEffect 将其视为无效
 	 */
 	private Integer rowCondEffect;
 	/**
@@ -76,6 +90,7 @@
 
 	/**
 	 * 条件表达式原始数据
+	 * 修订条件时保留修订前的内容，null 表示没有保留
 	 */
 	private String rowCondExpressionOld;
 	/**
@@ -139,9 +154,33 @@
 	}
 
 	/**
+	 * Takes over the condition of an edited row: its name, expression and effect flag. The three
+	 * are read as the full new state, so a null in the edited row clears the value here. The
+	 * expression is revised as in {@link #reviseRowCondExpression(String)}; the earlier text held
+	 * by the edited row is ignored, and keys and operation fields are left alone.
+	 *
+	 * @param edited the row holding the new condition
+	 * @return true if the name, expression or effect flag of this row changed
+	 */
+	public boolean reviseRowCondFrom(OsrvArrangeTableDTO edited) {
+		boolean changed = reviseRowCondExpression(edited.getRowCondExpression());
+		if (!Objects.equals(this.rowCondName, edited.getRowCondName())) {
+			this.rowCondName = edited.getRowCondName();
+			changed = true;
+		}
+		if (!Objects.equals(this.rowCondEffect, edited.getRowCondEffect())) {
+			this.rowCondEffect = edited.getRowCondEffect();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * 设置 行条件描述
 	 */
 	public void setRowCondExpression(String rowCondExpression) {
+		// Plain assignment: the text being replaced is not kept. To keep it, call
+		// reviseRowCondExpression instead.
 		this.rowCondExpression = rowCondExpression;
 	}
 	
@@ -153,6 +192,40 @@
 	}
 
 	/**
+	 * Replaces the condition expression and keeps the text the row started from. Only the first
+	 * of several revisions stores the earlier text, so later ones do not overwrite it with an
+	 * intermediate version. Revising back to the earlier text ends the revision. A row that had
+	 * no expression has no earlier text to keep.
+	 *
+	 * @param newExpression the new expression text, null to clear it
+	 * @return true if the expression changed
+	 */
+	public boolean reviseRowCondExpression(String newExpression) {
+		if (Objects.equals(this.rowCondExpression, newExpression)) {
+			return false;
+		}
+		if (this.rowCondExpressionOld == null) {
+			this.rowCondExpressionOld = this.rowCondExpression;
+		} else if (this.rowCondExpressionOld.equals(newExpression)) {
+			// Back at the starting text, so there is nothing left to restore.
+			this.rowCondExpressionOld = null;
+		}
+		this.rowCondExpression = newExpression;
+		return true;
+	}
+
+	/**
+	 * Tells whether the row holds an earlier expression text that differs from the current one.
+	 * The name carries no "is" prefix so that it is not taken for a bean property.
+	 *
+	 * @return true if there is a revision to restore or accept
+	 */
+	public boolean rowCondRevised() {
+		return this.rowCondExpressionOld != null
+				&& !this.rowCondExpressionOld.equals(this.rowCondExpression);
+	}
+
+	/**
 	 * 设置 操作类型
 	 */
 	public void setRowOpType(String rowOpType) {
@@ -228,8 +301,8 @@
 
 	public Integer getRowCondEffect() {
 		// The field comment allows 0 or 1, but the setter takes any Integer, null included. A row
-		// never given a flag returns null here, so Integer.valueOf(1).equals(getRowCondEffect())
-		// is a test that cannot throw, while unboxing can.
+		// never given a flag returns null here, so unboxing the result can throw, while
+		// rowCondInEffect() is a test that cannot.
 		return rowCondEffect;
 	}
 
@@ -237,6 +310,27 @@
 		this.rowCondEffect = rowCondEffect;
 	}
 
+	/**
+	 * Tells whether the row condition is flagged as effective. A row never given a flag, or given
+	 * any value other than {@link #ROW_COND_EFFECTIVE}, counts as not effective. The name carries
+	 * no "is" prefix so that it is not taken for a bean property.
+	 *
+	 * @return true only if the flag is set to effective
+	 */
+	public boolean rowCondInEffect() {
+		return this.rowCondEffect != null && this.rowCondEffect == ROW_COND_EFFECTIVE;
+	}
+
+	/**
+	 * Switches the row condition on or off. The name and both expression texts stay as they are,
+	 * so a condition switched off can be switched on again unchanged.
+	 *
+	 * @param effective true to make the condition effective, false to make it ineffective
+	 */
+	public void switchRowCond(boolean effective) {
+		this.rowCondEffect = effective ? ROW_COND_EFFECTIVE : ROW_COND_INEFFECTIVE;
+	}
+
 	public String getSectionId() {
 		return sectionId;
 	}
@@ -246,12 +340,40 @@
 	}
 
 	public String getRowCondExpressionOld() {
-		// Independent of rowCondExpression: setting either leaves the other unchanged, so they
-		// differ only when a caller sets them separately.
+		// The plain setters keep this independent of rowCondExpression: setting either leaves the
+		// other unchanged. Only the revise, restore and accept methods link the two.
 		return rowCondExpressionOld;
 	}
 
 	public void setRowCondExpressionOld(String rowCondExpressionOld) {
 		this.rowCondExpressionOld = rowCondExpressionOld;
 	}
+
+	/**
+	 * Undoes a revision: the earlier expression text becomes the current one again and is no
+	 * longer kept separately. The condition name and effect flag have no earlier value and stay
+	 * as they are. Without a revision nothing changes.
+	 *
+	 * @return true if an earlier text was restored
+	 */
+	public boolean restoreRowCondExpression() {
+		if (!rowCondRevised()) {
+			return false;
+		}
+		this.rowCondExpression = this.rowCondExpressionOld;
+		this.rowCondExpressionOld = null;
+		return true;
+	}
+
+	/**
+	 * Settles on the current expression text and gives up the earlier one, so that the next
+	 * revision starts from the current text.
+	 *
+	 * @return true if the row was revised before this call
+	 */
+	public boolean acceptRowCondExpression() {
+		boolean revised = rowCondRevised();
+		this.rowCondExpressionOld = null;
+		return revised;
+	}
 }
